Apps can cancel one scheduled local notification at a time, but there is no way to clear all of them at once, for example when a player turns notifications off or signs out. Today the app has to list the scheduled notifications and cancel each by identifier. Even then the wake-up alarm stays armed and starts the notification service later for nothing. Add a single call that drops every scheduled, not-yet-shown local notification and disarms the pending alarm. It should leave notifications that were already shown until they are consumed, and report failure the way scheduling does.

The only way to drop a scheduled local notification now is cancelScheduledLocalNotification, which takes one identifier. To clear everything, a caller has to pull the array from getScheduledLocalNotifications and loop over it, calling the single cancel for each one. Each of those calls opens and closes the store four times and runs clearNotificationId once. More importantly, that method's own comment says it leaves the armed alarm alone. The AlarmManager wake-up that setAlarm registered for the earliest record still fires, starts ServiceImpl, finds nothing due, and calls setAlarm again, which returns "No Pending Local Notifications." with nobody listening.

I want one public entry point that removes every unfired local record and disarms the alarm. It should sit beside cancelScheduledLocalNotification and follow the same pattern: fetch the main application, read records, call removeNotification for each, and finish with clearNotificationId. getPendingNotifications already returns exactly the local records whose fired id is -1, so it is the right source. Fired records have a fired id other than -1, so they are not touched. They belong to the consume methods and keep their system notification on screen.

Removing the alarm needs a PendingIntent that AlarmManager considers equal to the one setAlarm armed. setAlarm builds it inline from an Intent for ServiceImpl, request code 0 and flags 0. I could copy those two lines into the new code, but the two copies could then drift apart, and a mismatched intent would make the cancel quietly do nothing. Instead I'll pull that construction into a small private helper that both setAlarm and the new cancel path use. setAlarm's behaviour stays the same, and its comment about request code 0 and the same service intent stays true.

A second private helper does the cancel. It mirrors setAlarm's shape: it fetches the AlarmManager from the context, calls cancel with the shared PendingIntent when the manager exists, and otherwise returns the same "AlarmManager is null." platform error that setAlarm produces. The public method returns that result, so it matches notifyAt: null on success, a PlatformError otherwise. The records are removed before the alarm is touched, so the store ends up clean even if the alarm manager is missing. I'll say that in the method comment.

I'm not changing cancelScheduledLocalNotification. Re-arming or disarming after a single cancel would change what existing callers and tests see, and nobody asked for that. I also don't want the new method to go through setAlarm. After everything is removed, setAlarm would only report the "no pending" error and leave the old alarm in place. The class header describes the consume methods, so I'll add a sentence there about the new bulk cancel so the overview stays accurate.

Here is an example. Suppose notifyAt schedules "bonus" an hour out and "lives" two hours out, and one earlier notification has already fired. Today, clearing the two scheduled ones takes two identifier calls, and an alarm is still set for the one-hour mark. When it fires, ServiceImpl reads one fired record, posts nothing, and gets an error back from setAlarm. With the new call, both scheduled records and their identifiers leave the LOCAL key set, the alarm is cancelled so nothing wakes at the one-hour mark, and getReceivedLocalNotifications still returns the fired record. clearNotificationId sees that fired record and leaves the counter alone. If there were no fired or remote records, it would reset the counter to 10000, the same as the other cancel and consume paths.

There are edge cases. A record whose time has passed but which ServiceImpl has not processed yet still has fired id -1, so it counts as scheduled and is removed; that matches getScheduledLocalNotifications. With nothing scheduled, the loop does nothing and the alarm cancel is harmless, so the call returns null. If ServiceImpl happens to be running at the same moment, it works from its in-memory list and could re-cache a record just removed. That race already exists for the single cancel, and the synchronized store helpers limit it.

A test should schedule two notifications, fire one through ServiceImpl, then call the new method. It should check that the result is null, that getScheduledLocalNotifications is empty, that the fired record is still received, and, under a shadowed AlarmManager, that no alarm for ServiceImpl remains. A second case should check that a later notifyAt arms the alarm again, which shows the shared intent works both ways.

@@ -6,7 +6,8 @@
  * which posts due notifications grouped by category through notifyNow, marks them fired with a
  * shared system notification id, and re-arms the alarm. The flush methods hand fired records to
  * native code once a main activity exists, and the consume methods delete records and cancel their
- * system notifications.
+ * system notifications. Cancelling all scheduled local notifications removes every unfired local
+ * record and drops the armed alarm as well.
  */
 package com.eltanix.bf_notification;
 
@@ -252,6 +253,23 @@
 	}
 	
 	/**
+	 * Removes every unfired local record and cancels the armed alarm, so nothing scheduled is posted
+	 * afterwards; fired records stay until consumed. The result is null on success or an error when
+	 * AlarmManager is unavailable, and the records are removed either way.
+	 */
+	public static PlatformError cancelAllScheduledLocalNotifications()
+	{
+		Application application = ApplicationContext.getMainApplicationInstance();
+		List<Notification> notifications = getPendingNotifications(application, Type.LOCAL);
+		for (Notification notification : notifications)
+		{
+			removeNotification(application, notification);
+		}
+		clearNotificationId();
+		return cancelAlarm(application);
+	}
+	
+	/**
 	 * Resets the counter to 10000 only when no fired local records and no remote records remain,
 	 * so the next id handed out is 10001; with anything left, ids keep counting up.
 	 */
@@ -847,14 +865,44 @@
 			Notification notification = getNextPendingNotification(p_context, Type.LOCAL);
 			if (notification != null)
 			{
-				Intent intent = new Intent(p_context, ServiceImpl.class);
-				PendingIntent pendingIntent = PendingIntent.getService(p_context, 0, intent, 0);
+				PendingIntent pendingIntent = createAlarmIntent(p_context);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getExpiration(), pendingIntent);
 			}
 			else
 			{
 				error = createPlatformError(JavaResult_PlatformError, "No Pending Local Notifications.");
 			}
+		}
+		else
+		{
+			error = createPlatformError(JavaResult_PlatformError, "AlarmManager is null.");
+		}
+		
+		return error;
+	}
+	
+	/**
+	 * Builds the service PendingIntent that setAlarm arms and cancelAlarm cancels; both must use
+	 * request code 0 and the same intent so AlarmManager treats them as one alarm.
+	 */
+	private static PendingIntent createAlarmIntent(Context p_context)
+	{
+		Intent intent = new Intent(p_context, ServiceImpl.class);
+		return PendingIntent.getService(p_context, 0, intent, 0);
+	}
+	
+	/**
+	 * Drops the alarm that setAlarm armed, if any, so ServiceImpl is not started once nothing is
+	 * scheduled.
+	 */
+	private static PlatformError cancelAlarm(Context p_context)
+	{
+		PlatformError error = null;
+		
+		AlarmManager alarmManager = (AlarmManager)p_context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+		{
+			alarmManager.cancel(createAlarmIntent(p_context));
 		}
 		else
 		{
